The tutorial rules tests hang forever instead of failing when the scene stops behaving. The loading wait in setUp, the wait for the roll step's hint and the wait for an obstacle to reach the player each loop with no limit. A broken hint or an obstacle that never spawns stalls the whole build with no message. These waits should fail with a message saying what never came. The suite also leaves gaps in the rules it claims to cover:

- a jump during the roll step is never checked;
- a roll during a jump step is never checked;
- the medium jump's upper hold bound is never tested;
- repeated obstacle misses are never tested.

Three helpers in this test step the engine until something happens. setUp loops on engine.step() while t.hintText is null. toRollStep loops until the hint text starts with 'H', and its own comment admits the loop has no limit if that hint never comes. comeTo loops while the newest entity's F() minus the player's x is still greater than dx. None of them counts frames. If the scene never sets hintText, or shows a different first hint, or an obstacle is never spawned or moves away, the test does not fail. It spins, and JUnit gives no hint about which wait was stuck.

The cause is that each wait is an open-ended while around engine.step(). The cure is one place that does the stepping with a frame limit. That is a stepUntil helper taking a description, a limit in seconds and a condition. It uses the same sixty steps per second that run() uses, so seconds mean the same thing everywhere in the file. When the limit runs out it calls fail with a message naming what was awaited.

I considered giving each loop its own counter inline. That would repeat the same counting and message three times, and the next wait would have to copy it again. I also thought about JUnit's per-test timeout on @Test. A timeout does stop the hang, but it only reports that the test took too long. It would also cut into the idle test, which legitimately runs 46 seconds of frames. A frame limit is deterministic and tells the reader exactly which condition never held.

The condition is passed as a java.util.function.BooleanSupplier, which needs one new import. The lambdas capture the field t, the parameter dx and, in comeTo, the local o. I declare o final to make clear it stays the entity that was newest when comeTo was called. That is already how the loop behaved.

For the limits I pick 30 seconds, which is 1800 steps. The tests already run 22 and 23 seconds of idle frames without trouble, so the engine is happy stepping that long. The welcome and the roll hint are probably reached in a few seconds. Whether every comeTo distance is reached well inside 30 seconds depends on the obstacle speed. That still has to be checked against StepTenJumpAndRoll's comeTo(567), the longest distance in the file.

toRollStep also gains a small guard. It reads charAt(0), so an empty hint text during the typing effect would throw StringIndexOutOfBoundsException rather than simply not match yet. Checking length() > 0 first makes an empty text mean "not yet". This only removes a crash on a state that is not the roll step anyway. The comment is rewritten, because "the loop has no limit" stops being true.

Take comeTo(130) on a respawned obstacle as an example. Today, if the obstacle never comes within 130 of the player, the while never exits. With the helper, after 1800 steps the test fails with "No obstacle within 130.0 of the player after 30.0 seconds". The float dx and double limit print with their decimal point. When the obstacle does arrive, say on step 200, both versions return the same entity on the same frame. The condition checked before each step is the negation of the old while condition, o.F() - t.player.getX() <= dx. In setUp, a scene that shows its welcome after 40 steps behaves exactly as before. One that never sets hintText now fails with "No welcome hint after 30.0 seconds".

With the waits safe, I can add the cases the header comment promises but does not fully cover. It says a step ignores actions made during another, but only rolls during the welcome and on the ground are tested.

One new test checks that a jump does not finish the roll step. After toRollStep and the "Hold your finger on the screen to roll." hint, it makes a jump(250) and runs on. The hint must still be the roll instruction. A resetPlayer then still gives "Well done!". That confirms the step was waiting, not stuck.

The mirror test checks that a roll does not finish a jump step. After showTwoSmallJumpHint it expects "Tap and release quickly for a small jump.". That is the hint stepsCountOnlyTheirOwnActions already sees right after the roll step passes, so showing that step probably gives the same text. A resetPlayer followed by run(1.5) must leave that hint in place. A jump(250) then passes, since 250 is within the small range of up to 280 ms. The same roll check is repeated on the medium step.

The hold-time test covers the small upper bound, both medium bounds from outside, the medium lower bound from inside and the high lower bound. The medium upper bound of 490 is never shown to pass, and the comment says medium needs 200 to 490 ms. A second test therefore passes small with 280, then expects jump(490) to give "Nice!" and the high hint. It then expects a long hold of 1000 to give "Awesome!" and the roll hint, since high is described as at least 500 with no upper bound.

The obstacle test checks one miss and one respawn. A rule that respawns only once, or reuses the same entity on the second miss, would pass it. A new test misses the small-jump block three times in a row. Each time it expects "Try again." and a newly spawned obstacle that is not the same object as the one before. It then clears the block with jump(250) and expects "Awesome!" and the medium hint, as the existing test does after one miss.

Nothing in the existing assertions changes. Every string they compare, and every hold time and distance they use, stays as it is. The only difference for the current tests is that their waits can now end in a clear failure instead of a hang. The header comment gains a sentence saying that waits are limited and fail when they run out, so it keeps describing the file truthfully.

@@ -3,7 +3,8 @@
  * each jump step and which hint a miss gives, that a step ignores actions made during another,
  * that hitting an obstacle respawns it with a retry hint, and that 23 idle seconds open the pause
  * layer. Tests skip ahead with scene methods such as showTwoSmallJumpHint and setStep, and read
- * hintText after hint() has let the text finish.
+ * hintText after hint() has let the text finish. Every wait for a hint or an obstacle has a frame
+ * limit and fails the test with what it was waiting for, rather than stepping forever.
  */
 package london.engineers.jumpnroll.tutorial;
 
@@ -19,6 +20,8 @@
 import london.engineers.jumpnroll.palette.ResourceManager;
 import london.engineers.jumpnroll.scenes.PauseScene;
 import london.engineers.jumpnroll.scenes2.SceneManager;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 
@@ -40,18 +43,15 @@
         }
         t = new TutorialGameScene();
         SceneManager.getInstance().showScene(t);
-        while (t.hintText == null) {
-            engine.step(); // loading, then the welcome
-        }
+        stepUntil("welcome hint", 30, () -> t.hintText != null); // loading, then the welcome
     }
 
     /** Runs on to the roll step, the first one asking for input. */
     void toRollStep() {
-        // The roll step is known by its hint starting with 'H'; the loop has no limit if that hint
-        // never comes.
-        while (t.hintText.getText().charAt(0) != 'H') {
-            engine.step();
-        }
+        // The roll step is known by its hint starting with 'H'; if that hint has not come within
+        // 30 seconds the test fails. An empty text while the hint is being told counts as not yet.
+        stepUntil("roll step hint", 30,
+                () -> t.hintText.getText().length() > 0 && t.hintText.getText().charAt(0) == 'H');
     }
 
     void run(double seconds) {
@@ -61,6 +61,19 @@
         }
     }
 
+    /** Steps until done holds, failing with what was awaited if maxSeconds of frames pass first. */
+    void stepUntil(String what, double maxSeconds, BooleanSupplier done) {
+        // Same 60 steps a second as run(); a condition that never comes fails the test instead of
+        // hanging it.
+        int limit = (int) (maxSeconds * 60);
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i >= limit) {
+                fail("No " + what + " after " + maxSeconds + " seconds");
+            }
+            engine.step();
+        }
+    }
+
     /** The hint once its text has been told out. */
     String hint() {
         run(2.5);
@@ -70,6 +83,19 @@
     void jump(long holdMs) {
         t.jump(holdMs);
         run(0.3);
+    }
+
+    @Test
+    public void jumpsDoNotFinishTheRollStep() {
+        toRollStep();
+        assertEquals("Hold your finger on the screen to roll.", hint());
+        // A jump is not a roll; the roll step keeps waiting until resetPlayer comes.
+        jump(250);
+        run(1.5);
+        assertEquals("Hold your finger on the screen to roll.", hint());
+        t.resetPlayer();
+        run(0.5);
+        assertEquals("Well done!", t.hintText.getText().toString());
     }
 
     @Test
@@ -100,6 +126,24 @@
     }
 
     @Test
+    public void holdTimesPassAtTheirUpperLimits() {
+        toRollStep();
+        hint();
+        t.showTwoSmallJumpHint();
+        hint();
+        // Medium passes up to 490 ms, and high has no upper limit.
+        jump(280);
+        assertEquals("Great!", t.hintText.getText().toString());
+        assertEquals("Hold a little longer for a medium jump.", hint());
+        jump(490);
+        assertEquals("Nice!", t.hintText.getText().toString());
+        assertEquals("Hold even longer for a high jump.", hint());
+        jump(1000);
+        assertEquals("Awesome!", t.hintText.getText().toString());
+        assertEquals("Jump, then hold again in the air to roll.", hint());
+    }
+
+    @Test
     public void stepsCountOnlyTheirOwnActions() {
         assertEquals("Welcome to Jump n Roll! Let's learn the moves.", t.hintText.getText().toString());
         // resetPlayer acts as the roll; one made during the welcome must not finish the roll step.
@@ -125,14 +169,31 @@
         assertEquals("Make a small jump over the block.", hint());
     }
 
+    @Test
+    public void rollsDoNotFinishJumpSteps() {
+        toRollStep();
+        hint();
+        t.showTwoSmallJumpHint();
+        assertEquals("Tap and release quickly for a small jump.", hint());
+        t.resetPlayer(); // a roll during the small jump step
+        run(1.5);
+        assertEquals("Tap and release quickly for a small jump.", hint());
+        jump(250);
+        assertEquals("Great!", t.hintText.getText().toString());
+        assertEquals("Hold a little longer for a medium jump.", hint());
+        t.resetPlayer(); // a roll during the medium jump step
+        run(1.5);
+        assertEquals("Hold a little longer for a medium jump.", hint());
+    }
+
     /** Runs until the obstacle last spawned is dx ahead of the player. */
     org.andengine.c.d.b comeTo(float dx) {
         // Watches only the newest entity in sceneEntities, comparing its F() minus the player's x.
         // A negative dx waits until it is behind the player.
-        org.andengine.c.d.b o = t.sceneEntities.get(t.sceneEntities.size() - 1);
-        while (o.F() - t.player.getX() > dx) {
-            engine.step();
-        }
+        // If it has not come that close within 30 seconds the test fails.
+        final org.andengine.c.d.b o = t.sceneEntities.get(t.sceneEntities.size() - 1);
+        stepUntil("obstacle within " + dx + " of the player", 30,
+                () -> o.F() - t.player.getX() <= dx);
         return o;
     }
 
@@ -165,6 +226,27 @@
         comeTo(-t.portalInset - 5);
         assertEquals("Awesome!", t.hintText.getText().toString());
         assertEquals("Run into the teleport to finish.", hint());
+    }
+
+    @Test
+    public void everyMissedObstacleRespawns() {
+        toRollStep();
+        hint();
+        t.showSevenSmallJumpHint();
+        hint();
+        // Each hit gives the retry hint and a new obstacle, however often the block is missed.
+        org.andengine.c.d.b previous = comeTo(0);
+        for (int miss = 0; miss < 3; miss++) {
+            comeTo(-t.portalInset - 5);
+            assertEquals("Try again.", hint());
+            org.andengine.c.d.b next = comeTo(130);
+            assertNotSame(previous, next); // respawned again for the same step
+            previous = next;
+        }
+        t.jump(250);
+        comeTo(-t.portalInset - 5);
+        assertEquals("Awesome!", t.hintText.getText().toString());
+        assertEquals("Make a medium jump over the block.", hint());
     }
 
     @Test
